Stationed-abroad totals and lists come from separate calls that each take a plain query map. A caller who needs a page and its total has to know which count belongs to which list, and a wrong pairing still compiles and shows a wrong total. For both pairs, callers should be able to get the total and the matching rows together from a single call. When nothing matches, they should get a zero total and an empty list, without the list query running. Existing methods, the implementing class and all current callers must keep working unchanged.

The contract has two count-and-list pairs, getCount with getList and getStationAboradCount with getStationAboradList. The only place that pairing is written down is the comment at the top of the interface. It also promises that the implementation picks each pair's mapper query by the same rule, so that a total matches its page. That promise helps only a caller who has read it and combines the right two methods.

The signatures do nothing to enforce it. Both counts take a Map<String, Object> and return an int, and both lists take the same map type. A caller can put getCount next to getStationAboradList, get a clean compile, and show a total that belongs to another query. The row types differ between the two lists, but the total is a bare int and carries no trace of where it came from.

The need, then, is an operation per pair that returns both halves. I want it on this interface, because this is where the pairing is defined. A helper in a controller would repeat the rule in a second place, and each new screen would have to find it. I name the operations getListWithTotal and getStationAboradListWithTotal, so each one sits visibly beside the list it extends, odd spelling included.

Both have to be default methods. IStationedAbroadServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method needs only the count and list calls that already exist, so the implementation gains the behaviour without being touched and can still override it later with something better. This relies on the module building at Java 8 or later, which is probably the case but worth confirming first.

The result needs a type of its own. A Map with a total entry and a rows entry would bring back the looseness I am trying to remove. I use a small nested class, CountedList, with a type parameter for the row, because one pair yields IStationedAbroadListDto and the other SpecialStationAborad. It has two final fields and two getters, which is also a shape the usual bean-based JSON serialisers can read if a controller returns it directly.

The count runs first, and the list query runs only if the count is not zero. I keep that rule in one static factory on the result type, which takes the total and a Supplier for the rows, so the two operations cannot drift apart. Take a map that matches nothing. Today a caller who writes both calls one after the other gets 0 from getCount and still pays for getList. With the new operation, getCount returns 0, the supplier is never asked, and the result is total 0 with an empty list.

Now take a map that matches 25 records and limits the list to 10 of them. Today the caller holds an int of 25 and a separate list of 10 rows, and has to keep them together by hand. Through getListWithTotal the same two calls are made with the same map, and the result reports total 25 and the same 10 rows. Nothing is recalculated, and in particular the total is not taken from the size of the list, which would give 10.

For the empty case I return a new ArrayList and not an immutable empty list. Otherwise the rows are exactly the list that the list method returned, and a caller might sort it or append to it. An immutable list only when there are no matches would make such code fail on precisely the input that gets tested least. One small allocation is a fair price for rows that behave alike in both cases.

Paging deserves a clear warning. The map is handed over untouched, so any paging entries in it reach both methods just as they do when a caller passes the map twice. Some paging helpers instead arm the current thread so that the next query gets limited. With the count running first, such a setting would land on the count and not on the list. Whether any caller pages that way still has to be checked before it moves over, so I state in the method comments that paging must travel in the map.

There is also a limit I do not want to hide. The total and the rows still come from two statements, so a write that lands between them can leave them one apart. Correcting the total from the row count would be wrong for any page shorter than the full result, and an interface is the wrong place to decide on transactions. I say so in the interface comment, so that the existing sentence about a total matching its page is not read as a stronger guarantee than it is.

The separate methods stay as they are. IStationedAbroadController calls getList and SpecialExportController calls getStationAboradList, and an export has no use for a total, so making it pay for a count would be a step back. The comments on the two count methods gain a pointer to the combined operation, because someone reaching for a count in order to page a list is the reader who needs it.

Tests can use a stub of the interface that runs the default methods for real. For each pair they should pin down that a zero count gives total 0, an empty list that accepts an added element, and no call to the list method. With a count of 25 and a stubbed list of 10 rows, the result should hold 25 and that same list, both methods should have received the same map instance, and the methods of the other pair should not have been called. That last check guards the pairing itself, which is the reason for the change.

@@ -6,13 +6,19 @@
 import com.telvirel.personalmatters.inputreport.domain.stationed.dto.StationedAbroadSpouseDto;
 import com.telvirel.personalmatters.inputreport.domain.stationed.pojo.IStationedAbroadPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Contract for stationed-abroad records. Each count method pairs with the list method of the same
  * query map: getCount with getList, and getStationAboradCount with getStationAboradList. In the
  * implementation each pair picks its mapper query by the same rule, so a total matches its page.
+ *
+ * <p>A caller that needs both halves of a pair uses getListWithTotal or
+ * getStationAboradListWithTotal, which cannot mix the pairs up. Total and rows still come from two
+ * statements, so a write that lands between them can leave the two apart.
  */
 public interface IStationedAbroadService {
 
@@ -73,6 +79,7 @@
 
     /**
      * 获取数据库中的数据条数
+     * 同时需要列表时，使用getListWithTotal
      * @param queryParam 参数
      * @return 总条数
      */
@@ -88,7 +95,20 @@
 
 
     /**
+     * 一次获取总条数和对应的数据列表
+     * 先查询总条数，总条数为0时不再查询列表
+     * 分页条件必须放在queryParam中；只对“下一条查询”生效的分页设置会落到总条数查询上
+     * @param queryParam 参数，原样传给getCount和getList
+     * @return 总条数和数据列表
+     */
+    default CountedList<IStationedAbroadListDto> getListWithTotal(Map<String, Object> queryParam) {
+        return CountedList.of(this.getCount(queryParam), () -> this.getList(queryParam));
+    }
+
+
+    /**
      * 获取驻外人员列表总条数
+     * 同时需要列表时，使用getStationAboradListWithTotal
      * @param param 查询条件
      * @return 总条数
      */
@@ -101,6 +121,18 @@
      * @return 列表
      */
     List<SpecialStationAborad> getStationAboradList(Map<String, Object> param);
+
+
+    /**
+     * 一次获取驻外人员总条数和对应的列表
+     * 先查询总条数，总条数为0时不再查询列表
+     * 分页条件必须放在param中；只对“下一条查询”生效的分页设置会落到总条数查询上
+     * @param param 查询条件，原样传给getStationAboradCount和getStationAboradList
+     * @return 总条数和列表
+     */
+    default CountedList<SpecialStationAborad> getStationAboradListWithTotal(Map<String, Object> param) {
+        return CountedList.of(this.getStationAboradCount(param), () -> this.getStationAboradList(param));
+    }
 
     /**
      * Unlike deleteByParam, the implementation makes no empty or null check and hands the map
@@ -122,4 +154,45 @@
     List<IStationedAbroadDto> getStationedAbroadData(Map<String, Object> param);
 
     List<StationedAbroadSpouseDto> getStationedAbroadAndSpouseList(Map<String, Object> params);
+
+
+    /**
+     * 总条数，以及同一查询条件下的列表
+     * @param <T> 列表中的数据类型
+     */
+    final class CountedList<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private CountedList(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * 总条数为0时返回空列表，不执行列表查询
+         * @param total 总条数
+         * @param rowsQuery 列表查询
+         * @return 总条数和列表
+         */
+        public static <T> CountedList<T> of(int total, Supplier<List<T>> rowsQuery) {
+            if (total == 0) {
+                return new CountedList<>(0, new ArrayList<>());
+            }
+            return new CountedList<>(total, rowsQuery.get());
+        }
+
+        /**
+         * 符合条件的总条数，分页时可能大于列表的长度
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
